When simultaneous moves are mediated, the outcome goes only into the combat log. The turn code can see whether collisions exist beforehand, but afterwards it cannot find out which races happened, who won them, whether a coin flip decided them, or which task forces lost their orders. Anything that wants to tell players why their army stopped, or check mediation in a test, has to scrape log text. Each mediation should leave a readable record with these facts: how many moves went through uncontested, each race with its squares, winner and whether it was a tie, and the task forces whose orders were cancelled. It should also offer a printable summary in the same style as the existing collision listing.

Today `mediate` groups the saved moves by source and then by destination. Edges with nothing coming back are handed to the single-argument `execute`. Head-on pairs go to `checkEnemies`, which picks a winner by lowest residual cost and then runs both groups through `execute(list, privileged)`. That method either carries out a move or calls `cancelAllOrders` on the task force. Every decision is reported through `Output.combat.println` and then lost. The only state the class keeps is the `collisions` list of pending moves, and the public surface is `reset`, `save`, `listCollisions`, `hasCollisions` and `mediate`.

So the turn can ask before mediation whether anything collided and print the pending list, but it learns nothing about the result. That is a real gap in this class's own job. Deciding races and cancelling orders is exactly what it exists for, and the decisions it makes (winner, tie, cancelled forces) exist only inside local variables of `checkEnemies` and `execute`.

I want `mediate` to leave behind a record of its last run. The record holds a count of moves carried out without opposition, one entry per true collision, and the list of task forces whose orders were cancelled. Callers can read these through getters and through a `listOutcome` string that mirrors `listCollisions`, down to the `\r\n` separators and the dashed footer, so it can go to the same output stream.

The per-collision entry needs a small type. The existing `BestResidual` is private and holds only a civilization and a float, so it is not enough. A public static nested `Race` holds the two squares, the winner, the winning residual and whether the residual comparison ended in a tie. Its `toString` gives a readable line for the summary. The constructor stays package-private, so only classes in this package can create races. I prefer a typed record to strings in a list, because a test or a UI wants to ask `getWinner()` rather than parse text.

To fill `Race`, `checkEnemies` has to know the squares. It is private and called in one place, so I widen its signature to take the source and destination that `mediate` already holds in the loop. The first square is where the moves in the first list leave from, and the second is where the opposing group leaves from. Which physical square counts as "first" depends on the iteration order of the `HashMap`, so callers should not read meaning into the order. The javadoc says only what each square is.

Inside `checkEnemies` the branches stay the same, and each now also notes the winning residual. The equal-residual branch sets a tie flag before the coin flip. Note a subtlety: with a NaN residual, both `<` and `>` are false, so the current code already falls into the coin-flip branch. The record reports that as a tie, which is what actually happened. The race is appended after the "won the race" line and before the two `execute` calls, so the race list follows the order races were settled.

For cancellations, the `else` branch of `execute(list, privileged)` appends the `TaskForce` right after `cancelAllOrders`. A task force could in principle reach that branch more than once, because each of its moves goes through the filter. So I add it only when it is not already present, and the list means "forces that lost their orders", not "cancellation events". The uncontested count goes up in the single-argument `execute`, which is reached only from the two one-way paths in `mediate`. That makes it count exactly the moves that met no opposing group. Moves carried out inside a race are not counted, because they are not uncontested. They are covered by the race entry.

Lifetime matters. `collisions` is null until `reset`. I do not want the new getters to share that trap, so the new fields start as empty lists and zero. A private `clearOutcome` replaces them, and both `reset` and the start of `mediate` call it. Clearing at the top of `mediate` sits before the `n == 0` early return, so a mediation with nothing to do still leaves an empty, correct record instead of the previous turn's. `clearOutcome` replaces the lists rather than clearing them in place, and the getters return `Collections.unmodifiableList` views. So a caller that kept the result of an earlier mediation still holds that snapshot and cannot change the live state. This needs a `java.util.Collections` import.

I considered just collecting the strings already passed to `Output.combat.println`. That would tie callers to message wording and throw away the typed `TaskForce` and `Civilization` objects, which are what a caller actually needs to act on. I also considered returning a result object from `mediate`. That changes its `void` signature, and the turn calls it as a statement. Keeping `mediate` as is and adding getters means the existing calls to `reset`, `hasCollisions`, `listCollisions`, `mediate` and `save` compile and behave exactly as before.

The combat log output is unchanged. Every existing `println` stays where it is with the same text, and no move is carried out or cancelled differently. The record only observes decisions that are already made. The one behavioural addition is that `reset` also clears the outcome, which fits its role at the start of a turn.

Here is an example. Squares A and B, with force F1 of civilization X moving A to B at residual 0.5, and force F2 of civilization Y moving B to A at residual 1.2, X and Y at war. Today the log says X won the race, F1 moves, F2's orders are cancelled, and nothing else remains. With the new lines, `getRaces()` holds one race with winner X, residual 0.5 and `wasTie()` false. `getCancelledForces()` holds F2 and `getUncontestedCount()` is 0. `listOutcome()` starts with "Collision outcome: 0 uncontested moves" followed by the race line and "Orders cancelled for " plus F2's name.

A second example has only two moves, both from A to B, and nothing leaving B. Today both are carried out through the one-way path. Now the count is 2, both lists are empty, and `listOutcome()` returns "Collision outcome: 2 uncontested moves, no races". The early return there is safe because cancellations can only happen inside a race, so an empty race list implies an empty cancellation list.

Tests should pin down several things. The uncontested count for one-way moves. A head-on race between enemies, with the loser's force in the cancelled list exactly once. A race between civilizations not at war, with a race recorded but nothing cancelled. Equal residuals giving `wasTie()` true whichever way the coin falls. That `reset` and a fresh `mediate` both empty the record. And that a list obtained before a later mediation keeps its contents and rejects modification.

@@ -15,6 +15,7 @@
 import game.movement.orders.MovementOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +32,34 @@
      */
     private static List collisions;
 
+    /**
+     * Task forces whose orders were cancelled by the last mediation, each listed once.
+     */
+    private static List cancelled = new ArrayList();
+
+    /**
+     * One Race per true collision settled by the last mediation, in the order they were settled.
+     */
+    private static List races = new ArrayList();
+
+    /**
+     * Number of moves carried out by the last mediation without meeting an opposing group.
+     */
+    private static int uncontested = 0;
+
     public static void reset() {
         collisions = new ArrayList();
+        clearOutcome();
+    }
+
+    /**
+     * Starts a fresh outcome record. The lists are replaced, not cleared, so views handed out
+     * earlier keep describing the mediation they came from.
+     */
+    private static void clearOutcome() {
+        cancelled = new ArrayList();
+        races = new ArrayList();
+        uncontested = 0;
     }
 
     public static void save(MovementOrder.SingleMovement mov) {
@@ -58,7 +85,50 @@
         return collisions.size() > 0;
     }
 
+    /**
+     * Task forces whose orders the last mediation cancelled because they were at war with the
+     * winner of a race. The list is read-only and later mediations do not change it.
+     */
+    public static List getCancelledForces() {
+        return Collections.unmodifiableList(cancelled);
+    }
+
+    /**
+     * Races settled by the last mediation, one Race per pair of squares where groups met head on.
+     * The list is read-only and later mediations do not change it.
+     */
+    public static List getRaces() {
+        return Collections.unmodifiableList(races);
+    }
+
+    /**
+     * Number of moves the last mediation carried out without any group coming back along the
+     * same edge.
+     */
+    public static int getUncontestedCount() {
+        return uncontested;
+    }
+
+    public static String listOutcome() {
+        String back = "Collision outcome: " + uncontested + " uncontested moves";
+        // Orders are only cancelled inside a race, so no races means nothing was cancelled.
+        if (races.size() == 0) {
+            back += ", no races";
+            return back;
+        }
+        for (Iterator i = races.iterator(); i.hasNext();) {
+            back += "\r\n" + i.next();
+        }
+        for (Iterator i = cancelled.iterator(); i.hasNext();) {
+            TaskForce force = (TaskForce)i.next();
+            back += "\r\nOrders cancelled for " + force.getName();
+        }
+        back += "\r\n-----------------------";
+        return back;
+    }
+
     public static void mediate() {
+        clearOutcome();
         int n = collisions.size();
         if (n == 0) {
             return;
@@ -125,7 +195,7 @@
                         continue;
                     }
                     Output.combat.println("True collision.");
-                    checkEnemies(moves, opposingForces);
+                    checkEnemies(source, destination, moves, opposingForces);
                 }
             }
         }
@@ -133,23 +203,32 @@
 
     /**
      * The civilization with the lowest residual cost wins the race,
-     * ties are decided at random.
+     * ties are decided at random. The outcome is recorded as a Race.
+     * @param first square the moves in list0 leave from
+     * @param second square the moves in list1 leave from
      * @param list0
      * @param list1 
      */
-    private static void checkEnemies(List list0, List list1) {
+    private static void checkEnemies(Square first, Square second,
+            List list0, List list1) {
         // Each list holds at least one move, so both results are non-null. For example, residuals
         // 0.5 and 1.2 make the 0.5 civilization win. Equal residuals are settled by a coin flip.
         BestResidual r0 = minimumResidual(list0);
         BestResidual r1 = minimumResidual(list1);
         Civilization residualWinner = null;
+        float winningResidual;
+        boolean tie = false;
         if (r0.residual < r1.residual) {
             residualWinner = r0.civ;
+            winningResidual = r0.residual;
         }
         else if (r0.residual > r1.residual) {
             residualWinner = r1.civ;
+            winningResidual = r1.residual;
         }
         else {
+            tie = true;
+            winningResidual = r0.residual;
             if (Rand.nextInt(2) == 0) {
                 residualWinner = r0.civ;
             }
@@ -158,6 +237,7 @@
             }
         }
         Output.combat.println(residualWinner.getName() + " won the race");
+        races.add(new Race(first, second, residualWinner, winningResidual, tie));
         // Both groups pass through the same filter against the winner.
         execute(list0, residualWinner);
         execute(list1, residualWinner);
@@ -181,7 +261,7 @@
     }
 
     /**
-     * Carries out all the given moves.
+     * Carries out all the given moves and counts them as uncontested.
      * @param mayMove
      */
     private static void execute(List mayMove) {
@@ -189,6 +269,7 @@
             MovementOrder.SingleMovement move =
                 (MovementOrder.SingleMovement) i.next();
             move.carryOut(false);
+            uncontested++;
         }
     }
 
@@ -223,6 +304,9 @@
                                 + " moving to "
                                 + move.getImmediateDestination());
                 command.cancelAllOrders();
+                if (!cancelled.contains(command)) {
+                    cancelled.add(command);
+                }
             }
         }
     }
@@ -235,4 +319,53 @@
             return "" + civ + ", " + residual;
         }
     }
+
+    /**
+     * The outcome of one head-on collision between two squares.
+     */
+    public static class Race {
+        private final Square first;
+        private final Square second;
+        private final Civilization winner;
+        private final float residual;
+        private final boolean tie;
+
+        Race(Square first, Square second, Civilization winner,
+                float residual, boolean tie) {
+            this.first = first;
+            this.second = second;
+            this.winner = winner;
+            this.residual = residual;
+            this.tie = tie;
+        }
+
+        public Square getFirst() {
+            return first;
+        }
+
+        public Square getSecond() {
+            return second;
+        }
+
+        public Civilization getWinner() {
+            return winner;
+        }
+
+        public float getResidual() {
+            return residual;
+        }
+
+        /**
+         * True when equal residuals left the winner to a coin flip.
+         */
+        public boolean wasTie() {
+            return tie;
+        }
+
+        public String toString() {
+            return winner.getName() + " won the race between " + first
+                + " and " + second + " with residual " + residual
+                + (tie ? " on a coin flip" : "");
+        }
+    }
 }
